Once a shopper taps checkout in a store, the order they end up creating can still change underneath them. The tobacco/alcohol check and its dialogs sit between the tap and order creation. If the store page is set up again, the delivery type is switched or checkout is tapped again in that time, the order is created from the newer values, not the ones that were checked. A checkout should go through with the request, source type and self-collection choice it had at the tap, whatever happens afterwards. Later changes should count only for the next checkout.

The manager keeps one parameter model for the current store, and checkout turns it into a create-order request. Between the tap and the creation of the order stands the tobacco/alcohol check, whose result may open agreement and identity dialogs. That gap can last as long as a person takes to fill in a form, so what the last step reads, and when it reads it, matters a good deal.

Today jumpToVirtualOrderPage calls buildOrderVirtualParams, which fills a new request, stores it on the shared model and returns that same model. The local variable orderVirtualParamsModel therefore looks like a private result but is only a second reference to the shared object. The callback given to checkTobaccoAlcohol captures that reference and asks it for the source type, the request and the self-collection flag only when it finally runs.

The check itself receives the request that exists at the tap, because getOrderVirtualParam() is evaluated as an argument straight away. The order creation evaluates the same getter later. Nothing ties the two answers together, and that is the root of the problem: what was checked and what is submitted are two separate reads of a mutable object.

The simplest case is a second checkout that starts before the first one finishes. Say the first tap builds a request whose cart JSON is A, and the second tap builds one with cart B. The second build calls setOrderVirtualParam on the shared model and replaces the first request. When the first check completes, its callback reads the model and submits B, although A is what went through that check. With the new lines the first callback submits A and the second submits B.

The delivery type shows the same fault with a single checkout. Suppose the self-collection flag is 0 at the tap and resetDeliveryType(2) is called while a dialog is open. The setter writes 1 to the shared model, so actCreateVirtual receives 1 next to a request that was assembled under 0. After the change it receives 0, and the 1 applies to the next checkout. The store cart code does call resetDeliveryType when the delivery type changes, so this path is in real use.

Setting up the store again is the third case. initVirtualOrderParamsModel resets the outgoing model before it replaces the field, and a waiting callback still holds that outgoing model. I have not confirmed which fields reset() clears, but it probably empties the request and the source type along with the rest. A waiting checkout would then probably submit nothing useful, or take the wrong one of the two creation calls, since the choice hangs on the source type being 3.

The remedy I settle on is a small private value, PendingCheckout, that is created at the tap and owned by that one checkout. It copies the source type and the flag as plain ints and holds the request that was just built. All three fields are final. The callback then depends on this object alone, so no later call on the manager can alter which creation call it takes or what it passes.

I consider copying the values into local variables inside jumpToVirtualOrderPage, which would also work. But the method would then hold three loose locals that only make sense together, and the build method would still have to return something. Giving the group a name lets the build method return exactly what a checkout needs, and puts the choice between the two creation calls beside the data it depends on.

Another option is to clone the whole shared model for each checkout. I leave that alone because it carries more than the last step uses, and because I would have to be sure how the model copies its nested objects. Refusing to reset the model while a checkout is open is worse still, since it would make the store page wait for a dialog that the user may simply leave.

The build method changes role with this. It reads the shared model and no longer writes to it, so the request is not stored there any more. The model field is private to the manager, and nothing in the reworked checkout reads the request back from it. Setting the business source to 1 used to come after the storing step and relied on both sides holding the same object. Now it simply happens before the checkout object is created, which is easier to follow.

I also read the member purchase bean from the shared model once and hand it to a helper that fills the member fields. Until now the build method fetches the bean again for the null test and for each of the three values. One read suits the idea that the model is consulted at a single moment, and the rule is unchanged: without a bean the member fields are not set. The narrowing of the city ID to int stays as it is, with its comment.

For callers the public surface keeps its shape. jumpToVirtualOrderPage still takes the view and the end callback, and checkTobaccoAlcohol still gets a view, a request and a runnable, which matters because BusinessOrderCreate calls it too. Source type 3 still goes to actCreateVirtualSecond without the flag, other types still go to actCreateVirtual, and loadSource is still assigned after that call. The one difference a caller can notice is the intended one, that changes made after the tap wait for the next checkout.

Some comments need to move with the code. The one saying that the build method changes and returns the shared model becomes false and goes away, as does the one explaining why the business source can be set after storing. The class comment, the field comment and the notes by init and resetDeliveryType should say that a started checkout is out of reach, because that is the property somebody could break later without noticing.

A test should hold the check open and disturb the manager before letting the callback run. Calling resetDeliveryType(2) after a tap with flag 0 should still pass 0 to actCreateVirtual. A second init with another source type should leave the first checkout on its own route with its own request. Two overlapping checkouts should each submit the very request object that was checked for them. The plain case with no disturbance deserves a test too, for source type 3 and for one other value, since the branch moves to a new home.

@@ -3,9 +3,11 @@
  * request when the user goes to checkout. initVirtualOrderParams builds the model from the store
  * view params, and the setters adjust it afterwards. jumpToVirtualOrderPage copies the model
  * fields, the cart contents, the member purchase fields and the common address and red-packet
- * settings into a new CreateOrderRequestParam. It then posts a tobacco/alcohol check, whose result
- * may open agreement and identity dialogs before BusinessOrderCreate is called. Until the first
- * init the model is null, so checkout does nothing and the getters return 0 or null.
+ * settings into a new CreateOrderRequestParam. The request, the source type and the self-collection
+ * flag are then held by that checkout alone, so later changes to the model do not reach it. Next it
+ * posts a tobacco/alcohol check, whose result may open agreement and identity dialogs before
+ * BusinessOrderCreate is called. Until the first init the model is null, so checkout does nothing
+ * and the getters return 0 or null.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.business;
 
@@ -45,7 +47,7 @@
 
     /**
      * Replaced on every init and changed by the setters; null until initVirtualOrderParams runs
-     * for the first time.
+     * for the first time. Checkout only reads it, and only while the request is being built.
      */
     private ShopOrderVirtualParamsModel shopOrderVirtualParamsModel;
 
@@ -60,6 +62,46 @@
      */
     private static class SingleHolder {
         private static final ShopVirtualOrderParamsManager INSTANCE = new ShopVirtualOrderParamsManager();
+    }
+
+
+    /**
+     * One checkout as it stood when the user started it. The tobacco/alcohol check and its dialogs
+     * can keep a checkout waiting while the shared model is reset, replaced or adjusted, so
+     * everything needed to create the order is copied here and never read from the model again.
+     */
+    private static final class PendingCheckout {
+
+        private final int sourceType;
+
+        /**
+         * 1 for self-collection, otherwise 0.
+         */
+        private final int selfCollectionFlag;
+
+        /**
+         * The same request object goes to the check and to the order creation.
+         */
+        private final CreateOrderRequestParam requestParam;
+
+        private PendingCheckout(ShopOrderVirtualParamsModel paramsModel, CreateOrderRequestParam requestParam) {
+            this.sourceType = paramsModel.getSourceType();
+            this.selfCollectionFlag = paramsModel.getIsShowSelfCollection4Order();
+            this.requestParam = requestParam;
+        }
+
+        /**
+         * Source type 3 goes to actCreateVirtualSecond, which does not receive the
+         * self-collection flag.
+         */
+        private void createOrder(IBaseView<?> baseView, Consumer<String> requestEndCallback) {
+            if (sourceType == 3) {
+                BusinessOrderCreate.actCreateVirtualSecond(baseView, requestParam, requestEndCallback);
+            } else {
+                BusinessOrderCreate.actCreateVirtual(baseView, requestParam, selfCollectionFlag, requestEndCallback);
+            }
+            OrderSensorLoadSourceHelper.loadSource = "店铺首页";
+        }
     }
 
 
@@ -93,7 +135,8 @@
 
     private void initVirtualOrderParamsModel(ShopOrderVirtualParamsModel shopOrderVirtualParamsModel) {
         // The outgoing model is reset before the field is replaced; its combined bean reference
-        // was already copied into the builder.
+        // was already copied into the builder. A checkout still waiting for its check is not
+        // affected, because it holds its own PendingCheckout.
         this.resetVirtualOrderParamsModel();
         this.shopOrderVirtualParamsModel = shopOrderVirtualParamsModel;
     }
@@ -107,7 +150,8 @@
 
 
     /**
-     * Uses the same 2 to 1, else 0 mapping as init; does nothing before the model exists.
+     * Uses the same 2 to 1, else 0 mapping as init; does nothing before the model exists. A
+     * checkout that has already started keeps the flag it started with.
      */
     public void resetDeliveryType(int deliveryType) {
         if (shopOrderVirtualParamsModel != null) {
@@ -137,19 +181,11 @@
     public void jumpToVirtualOrderPage(IBaseView<?> baseView, Consumer<String> requestEndCallback) {
         if (shopOrderVirtualParamsModel != null) {
             RedSupplyReminderManager.Companion.getInstance().processUnCartCheckoutVisit(false);
-            // buildOrderVirtualParams changes and returns the shared model itself, storing a new
-            // request on it on every call.
-            ShopOrderVirtualParamsModel orderVirtualParamsModel = buildOrderVirtualParams(shopOrderVirtualParamsModel);
-            checkTobaccoAlcohol(baseView, orderVirtualParamsModel.getOrderVirtualParam(), () -> {
-                // Source type 3 goes to actCreateVirtualSecond, which does not receive the
-                // self-collection flag.
-                if (orderVirtualParamsModel.getSourceType() == 3) {
-                    BusinessOrderCreate.actCreateVirtualSecond(baseView, orderVirtualParamsModel.getOrderVirtualParam(), requestEndCallback);
-                } else {
-                    BusinessOrderCreate.actCreateVirtual(baseView, orderVirtualParamsModel.getOrderVirtualParam(), orderVirtualParamsModel.getIsShowSelfCollection4Order(), requestEndCallback);
-                }
-                OrderSensorLoadSourceHelper.loadSource = "店铺首页";
-            });
+            // The callback may run much later, after dialogs, so it must use only this checkout's
+            // own data and not the shared model.
+            PendingCheckout pendingCheckout = buildPendingCheckout(shopOrderVirtualParamsModel);
+            checkTobaccoAlcohol(baseView, pendingCheckout.requestParam,
+                    () -> pendingCheckout.createOrder(baseView, requestEndCallback));
         }
     }
 
@@ -226,29 +262,35 @@
 
     /**
      * Builds a new request on each call from the model's shop ID, order number and saType plus the
-     * cart JSON. Member fields are filled only when a combined bean is present.
-     */
-    private ShopOrderVirtualParamsModel buildOrderVirtualParams(ShopOrderVirtualParamsModel orderVirtualParamsModel) {
+     * cart JSON, and wraps it with the model's current source type and self-collection flag. The
+     * model is only read here, so checkouts that overlap do not see each other's request.
+     */
+    private PendingCheckout buildPendingCheckout(ShopOrderVirtualParamsModel paramsModel) {
         CreateOrderRequestParam orderVirtualParam = new CreateOrderRequestParam();
-        orderVirtualParam.setShopId(orderVirtualParamsModel.getShopId());
-        orderVirtualParam.setOrderSn(orderVirtualParamsModel.getOrderSn());
-        orderVirtualParam.setSaType(orderVirtualParamsModel.getSaType());
-
-        addProductCarList(orderVirtualParamsModel.getShopId(), orderVirtualParam);
-
-        if (orderVirtualParamsModel.getOrderPaymentCombinedBean() != null) {
-            orderVirtualParam.setMemberBuyType(getMemberBuyType(orderVirtualParamsModel.getOrderPaymentCombinedBean()));
-            orderVirtualParam.setMemberCombinedType(orderVirtualParamsModel.getOrderPaymentCombinedBean().getMemberExpireFlag());
-            // The long city ID is narrowed to int; values outside the int range wrap.
-            orderVirtualParam.setMemberCityId((int)orderVirtualParamsModel.getOrderPaymentCombinedBean().getMemberCityId());
-        }
+        orderVirtualParam.setShopId(paramsModel.getShopId());
+        orderVirtualParam.setOrderSn(paramsModel.getOrderSn());
+        orderVirtualParam.setSaType(paramsModel.getSaType());
+
+        addProductCarList(paramsModel.getShopId(), orderVirtualParam);
+        addMemberParams(paramsModel.getOrderPaymentCombinedBean(), orderVirtualParam);
         addCommonParams(orderVirtualParam);
         // Sets delivery type 0 whatever sourceType is.
-        addParamsOfSourceType(orderVirtualParamsModel.getSourceType(), orderVirtualParam);
-        orderVirtualParamsModel.setOrderVirtualParam(orderVirtualParam);
-        // Set after storing, which still applies because the model holds the same request object.
+        addParamsOfSourceType(paramsModel.getSourceType(), orderVirtualParam);
         orderVirtualParam.setBusinessSource(1);
-        return orderVirtualParamsModel;
+        return new PendingCheckout(paramsModel, orderVirtualParam);
+    }
+
+    /**
+     * Member fields are filled only when a combined bean is present.
+     */
+    private void addMemberParams(MemberBuyDetailOrderShowResBean memberBuyDetailBean, CreateOrderRequestParam orderVirtualParam) {
+        if (memberBuyDetailBean == null) {
+            return;
+        }
+        orderVirtualParam.setMemberBuyType(getMemberBuyType(memberBuyDetailBean));
+        orderVirtualParam.setMemberCombinedType(memberBuyDetailBean.getMemberExpireFlag());
+        // The long city ID is narrowed to int; values outside the int range wrap.
+        orderVirtualParam.setMemberCityId((int)memberBuyDetailBean.getMemberCityId());
     }
 
     /**
